The popup button builds its menu in two places that have drifted into copies of each other. The loop that fills the popup from the element map repeats, step for step, what the public method for appending a single item does. The two constructors repeat the same popup setup line for line, and the "info." command prefix is typed out four times. Any change to how an item is built or how the popup is configured has to be made in several spots. Items should be built in one place only, with unchanged menus, commands and forwarded events.

The class turns a map of captions to values into popup menu items. Each item gets the key as its caption and "info." plus the value as its action command. The command is also stored in iActionMap so that actionPerformed can later swap the event source for the bare value. The work of building one item is written out twice. addMenuItem creates a JMenuItem, sets the prefixed command, records the mapping, registers the button as listener and adds the item to iPopupMenu. fillPopupComponent does exactly the same five steps inside its while loop, only with different local names.

The constructors show the same problem. The one that takes a caption and icon creates iActionMap, stores iElements, sets four properties on iPopupMenu and then calls fillPopupComponent. The one that takes only the map does all of that again, word for word. The only difference is the superclass call, which passes FWDefaultPopUpButton.getLocaleValue("Info") and FWDefaultPopUpButton.getDefaultButtonIcon("Info"). Those two expressions are static calls, so they can be passed to this(...) just as well as to super(...). The short constructor can then delegate to the full one and lose its copied body entirely. The order of operations stays the same: super first, then map creation, element assignment, popup configuration and finally filling.

For the item building, I keep addMenuItem as the single place where an item is made, because it is public and probably already has callers outside this class. Its name and signature stay as they are. fillPopupComponent then becomes a loop over iElements that calls addMenuItem(caption, value) for each entry. I could pull the shared steps into a new private helper and let both public and protected methods call it. But addMenuItem already is that helper, with exactly the right parameters, so another layer would add nothing.

While rewriting the loop, I iterate entrySet instead of keySet followed by get. The present code does a lookup per key, and that lookup is only there because the loop walks keys. Iterating entries gives caption and value together. For the map types a caller is likely to pass, entrySet and keySet iterate in the same order, so items still appear in the map's iteration order. I adjust the comment that promises this. This also makes the Iterator import unused, so it goes.

The "info." literal appears in setActionCommand and in iActionMap.put in both item-building copies. With one copy left, it still appears twice inside addMenuItem. I compute the prefixed command once into a local and take the prefix from a private constant, so the command on the item and the key in the map cannot diverge.

I deliberately leave the check in actionPerformed as startsWith("info") rather than tying it to the new constant. That check is looser than "info.". Narrowing it would send any command that starts with "info" but lacks the dot to the superclass instead of forwarding it. That would change behaviour the task does not ask for. The constant names the prefix that items are given, not the routing test.

The forwarding loop in actionPerformed has a smaller awkwardness of the same kind. It calls this.getActionListeners() three times per iteration, or twice when it reaches the button itself: once in the bound, once for the identity test and once to invoke. A for-each over a single call expresses the intent directly: every registered listener except the button itself receives the event. The skip for this stays, with its comment, because the button registers itself on every item and would otherwise re-enter actionPerformed.

There is one edge where the two loop forms differ. If a listener adds or removes action listeners while handling the forwarded event, the old indexed form re-reads the array on every step and could skip or repeat someone. The new form dispatches to the set that was registered when forwarding began, which is the usual Swing convention. For the ordinary case, with no listener changes during dispatch, the same listeners are called in the same order with the same event.

Take a map holding "Help" to "help". Today the constructor produces one item captioned "Help" with command "info.help", and iActionMap holds "info.help" to "help". Selecting it makes actionPerformed set the source to "help" and forward the event. With the new lines, fillPopupComponent calls addMenuItem("Help", "help"). That method builds the local command "info.help", creates the item with that command, stores "info.help" to "help" and adds the item, giving the same result.

A second case is two captions sharing a value, say "A" and "B" both mapping to "x". Both forms create two items with command "info.x" and a single iActionMap entry, because the second put overwrites the first with the same value. A null value would, as today, yield the command "info.null" and the mapping "info.null" to null. The string concatenation is unchanged.

A null element map still fails in fillPopupComponent, now when entrySet is called instead of keySet, so the constructor comment about aElements still holds. Because the short constructor now goes through the long one, both paths fail the same way. The comment about fillPopupComponent running last also remains accurate. It still runs after iActionMap and iElements are set, and through addMenuItem it still writes iActionMap and the popup. The header description of addMenuItem appending items the same way becomes literally true.

A test should build the button from a small ordered map and check the popup's items in order. For each item it should check the caption, the "info."-prefixed command and the iActionMap entry. It should do this once for each constructor. It should then fire an item's action and check that a second registered listener receives an event whose source is the bare value, while the button does not recurse. Finally, it should call addMenuItem after construction and confirm that the appended item behaves identically to the ones built from the map.

@@ -11,7 +11,6 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -37,6 +36,9 @@
 	 * equal values share one entry.
 	 */
 	private Map<String, String> iActionMap;
+
+	/** The prefix put in front of each value to form a menu item's action command. */
+	private static final String COMMAND_PREFIX = "info.";
 
 	/**
 	 * Constructor.
@@ -64,18 +66,7 @@
 	public FWDefaultPopUpButton(Map<String, String> aElements) {
 
 		// Defaults the caption and icon to the "Info" entries.
-		super(FWDefaultPopUpButton.getLocaleValue("Info"), FWDefaultPopUpButton.getDefaultButtonIcon("Info"));
-
-		this.iActionMap = new HashMap<String, String>();
-
-		iElements = aElements;
-
-		this.iPopupMenu.setOpaque(false);
-		this.iPopupMenu.setLightWeightPopupEnabled(false);
-		this.iPopupMenu.setBorder(null);
-		this.iPopupMenu.setBorderPainted(false);
-
-		fillPopupComponent();
+		this(aElements, FWDefaultPopUpButton.getLocaleValue("Info"), FWDefaultPopUpButton.getDefaultButtonIcon("Info"));
 	}
 
 	/**
@@ -92,10 +83,10 @@
 			// arrives with source "help".
 			aActionEvent.setSource(this.iActionMap.get(aActionEvent.getActionCommand()));
 
-			for (int tIndex = 0; tIndex < this.getActionListeners().length; tIndex++) {
+			for (ActionListener tListener : this.getActionListeners()) {
 				// Skips this button itself so the forwarded event does not re-enter this method.
-				if (this.getActionListeners()[tIndex] != this) {
-					this.getActionListeners()[tIndex].actionPerformed(aActionEvent);
+				if (tListener != this) {
+					tListener.actionPerformed(aActionEvent);
 				}
 			}
 		} else {
@@ -104,14 +95,21 @@
 		}
 	}
 
+	/**
+	 * Appends a menu item with the given caption whose action command is the prefixed value.
+	 * 
+	 * @param aCaption
+	 *            The caption of the menu item.
+	 * @param aCommand
+	 *            The bare value, handed to the listeners as the event source.
+	 */
 	public void addMenuItem(String aCaption, String aCommand) {
-		JMenuItem tMenuItem;
-		tMenuItem = new JMenuItem(aCaption);
-		tMenuItem.setActionCommand("info." + aCommand);
-		iActionMap.put("info." + aCommand, aCommand);
+		String tActionCommand = COMMAND_PREFIX + aCommand;
+		JMenuItem tMenuItem = new JMenuItem(aCaption);
+		tMenuItem.setActionCommand(tActionCommand);
+		iActionMap.put(tActionCommand, aCommand);
 		tMenuItem.addActionListener(this);
 		this.iPopupMenu.add(tMenuItem);
-
 	}
 
 	/**
@@ -120,22 +118,9 @@
 	@Override
 	protected void fillPopupComponent() {
 
-		JMenuItem tMenuItem;
-		String tInfo;
-
-		// Items appear in the map's key iteration order.
-		Iterator<String> iter = iElements.keySet().iterator();
-		String tCaption;
-
-		while (iter.hasNext()) {
-			tCaption = iter.next();
-			tInfo = iElements.get(tCaption);
-
-			tMenuItem = new JMenuItem(tCaption);
-			tMenuItem.setActionCommand("info." + tInfo);
-			iActionMap.put("info." + tInfo, tInfo);
-			tMenuItem.addActionListener(this);
-			this.iPopupMenu.add(tMenuItem);
+		// Items appear in the map's entry iteration order, which follows its key order.
+		for (Map.Entry<String, String> tEntry : iElements.entrySet()) {
+			addMenuItem(tEntry.getKey(), tEntry.getValue());
 		}
 
 	}
